After someone posts a reply on the article screen, the comment box stays open with the "@nickname" hint. The reply target is also kept, so the next thing typed quietly goes out as another reply to the same person. There is also no way to back out of a reply without sending it: the Back key leaves the whole screen instead of closing the box.

Posting successfully, or pressing Back while the box is open, should close the box, drop the reply target and put the keyboard away. Back should only leave the article once the box is already closed.

Today the comment box, ll_etText, starts hidden and opens from the list listener. A tap in "isClick" mode 1 opens it for a top-level comment and sets name and nameId to empty strings. Any other mode apart from 2, 4 and 5 fills name and nameId from the clicked comment and shows "@" plus the nickname as a gray hint. DataTask builds the content as "$$" + encoded name + "$$" + nameId + "$$" + encoded text, so those two fields decide whether a post is a reply.

On success, DataTask's onPostExecute only calls et_comment.setText("") and starts a reload. name, nameId, the hint and the box's visibility are left as they were. Take a reply to a comment by "Lily" with id "c7". The content carries "$$", the encoded "Lily", "$$c7$$" and then the text. Afterwards the box is still open, the hint still reads "@Lily" in gray, and name and nameId still hold Lily and c7. If the user types another line, meaning it as a fresh comment, it is sent as a second reply to c7.

The second gap is Back. The activity does not override onBackPressed, so while the box is open Back finishes the activity. Once a reply target is chosen, the only ways out are sending the reply or tapping a different list item.

I want one place that puts the screen back into its idle comment state. It clears name and nameId to empty strings, the same values the mode-1 branch uses. It also clears the text and the hint, sets the hint colour back to black as initView does, and hides ll_etText. It writes "isText" back to 0, matching what initView stores next to the hidden box; the adapter probably reads that value, so it must stay in step with the visibility. Finally it asks the InputMethodManager to hide the soft keyboard for et_comment's window token. I get that manager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so the only new import is InputMethodManager.

I considered only resetting name and nameId after a post and leaving the box open. That fixes the silent reply, but the box would still show an empty hint with the keyboard up, and Back would still have nothing to close. A single helper called from both the DataTask success path and a new onBackPressed keeps the two exits identical. I also thought about keeping the typed draft when Back closes the box. The draft was written for a particular reply target that is being dropped, though, so clearing it along with the target is more honest than leaving text the user may later send to the wrong place.

In onBackPressed, if ll_etText is VISIBLE the helper runs and the activity stays. Otherwise super.onBackPressed() runs, so a second Back leaves the screen exactly as today. ll_etText is assigned in initView, which onCreate calls before any key event can arrive, so it needs no null check there.

The failure paths of DataTask stay untouched. On a server or network error the toast shows, the box stays open and the reply target is kept, so the user can simply tap send again. On 401 the activity finishes and opens LoginActivity as before. The reload after success is still guarded by iArticleTask == null and still happens after the reset, so the new comment appears in a fresh adapter. The comment in DataTask that says success only clears the field must be rewritten. The note in initView that DataTask clears the field still holds.

With the new lines, replying to Lily's c7 and posting succeeds. The box disappears, the keyboard closes, and name and nameId are empty. To write again, the user must tap, and that tap sets the target afresh. If the user opens a reply to Lily and presses Back, the box closes and the screen stays. A second Back finishes the activity.

A test should check that after a successful post ll_etText is GONE, "isText" is 0 and the hint is empty. It should check that Back with the box open keeps the activity alive and hides the box, and that Back with the box hidden finishes it. It should also check that a failed post leaves the box open with the "@nickname" hint in place.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -198,6 +199,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the comment box and forgets the reply target, so the next comment starts as a plain
+	 * top-level one; "isText" goes back to 0 to match the hidden box, as in initView.
+	 */
+	private void closeCommentBox() {
+		name = "";
+		nameId = "";
+		et_comment.setText("");
+		et_comment.setHint("");
+		et_comment.setHintTextColor(Color.BLACK);
+		ll_etText.setVisibility(View.GONE);
+		isPreferences.updateSp("isText", 0);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -560,6 +579,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the comment box open, Back closes it and drops the reply target instead of
+		// leaving the screen; a second Back then finishes as before.
+		if (ll_etText.getVisibility() == View.VISIBLE) {
+			closeCommentBox();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// When the adapter has created a web view, it is reloaded as the activity is destroyed.
@@ -720,9 +750,10 @@
 			iDataTask = null;
 			try {
 				if (errorString == null) {
-					// On success the field is cleared and the thread is reloaded, so the new
-					// comment appears; the reload is skipped if one is already running.
-					et_comment.setText("");
+					// On success the box is closed, the reply target dropped and the thread
+					// reloaded, so the new comment appears and the next one starts as a plain
+					// comment; the reload is skipped if one is already running.
+					closeCommentBox();
 					if (iArticleTask == null) {
 						iArticleTask = new ArticleTask();
 						iArticleTask.execute();
